The eight clock checks can print a message that contradicts the clock values they read. Each one reads the clock again for every comparison, so a tick or a clock adjustment partway through can produce "Ok, time still moving forward" when the clock was actually set back. Each check should read the clock exactly twice and choose its message from that one pair of readings. It should also be possible to verify the choice with fixed values, without depending on the real clock. The three message texts stay as they are. If the millisecond turns over just after the second reading, the check may now say time stood still.

Each of the eight clock checks stores a first reading in time and then works through an if and else-if chain. The flaw is that neither condition uses a stored second value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. A check that does not stop at the first branch has therefore read the clock three times, and its two conditions are about two different moments.

That matters because the final else is only correct by elimination. It says time is moving forward, which follows only if the value that was not less than time is the same value that was not equal to it. With separate reads that link is gone. The else really means that the second reading was not lower and the third was not equal, and a third reading below time satisfies that as well.

Take time at 5000, a second read of 5000 and a third of 4990, because the clock is set back between them. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the present lines print "Ok, time still moving forward". Nothing in those three values moved forward. With one later reading, the pair is 5000 and 5000, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible too. With time at 5000, a second read of 5001 and a third of 5000, the present chain prints "Time stood still!" even though it has already seen a later value. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". In both cases the fix is to take the second reading once, keep it in now, and make every comparison against it.

The smallest repair would be to store now in each block and leave the chains where they are. That would correct the logic, but it would leave eight copies of the same three-way decision, in blocks that differ only in their names, their comments and the numbers passed to PatchProxy.proxy and AppMethodBeat. The present flaw exists eight times for exactly that reason. I prefer to state the decision once and have each check ask for it.

The second problem is that the decision cannot be exercised without the real clock. The backward branch runs only if the wall clock is set back between two adjacent calls, which no ordinary run can arrange. If choosing the outcome is a pure function of two long values, all three outcomes can be reached with plain numbers. That argues for separating the choice from the reading, and not just moving the whole chain, clock calls included, into a shared method.

I model the outcome as a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. A static between method takes the earlier and later readings and returns one of the three. A helper that returns the message String would be shorter, but then a test would have to compare against prose. With the enum, a test can assert the outcome and check the text separately.

In between, the order of the comparisons stays the same as in the chain: less-than first, then equality, then forward for everything left. Since both parameters are fixed values, the last case now really does mean that after is greater than before. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and change sign, while a comparison cannot.

The enum is package-private. The checks need it, and a test in the same package can reach it, but nothing suggests that it should be offered more widely. The message field stays private behind an accessor. The three strings move into the constants character for character, including the exclamation marks, so anything that reads standard output sees the same set of lines.

In each check, the entry mark and the first reading stay where they are. The second reading follows, then a single println, and then the exit mark with its existing number. The block marked 93474 still ends with 93474, the one marked 93523 with 93523, and so on for the other six. These pairs are the easiest thing to damage when near-identical blocks are rewritten, so I compare each one against the entry call just above it.

One visible difference has to be stated openly. When the second read equals time, the present chain gives the clock another chance to advance before it tests equality. With reads of 5000, 5000 and 5001 it prints the moving-forward line, while the new form stops at 5000 and 5000 and prints the stood-still line. The stood-still message may therefore appear slightly more often. I accept that, because a third reading is exactly what lets the answer drift away from the values it was based on.

The cases that were already right keep their answers. If time is 5000 and the next read is 4990, the less-than branch prints "Time travelling, woo hoo!" today, and between(5000, 4990) gives BACKWARD with the same text. If the reads are 5000, 5001 and 5001, both forms print the moving-forward line. The wall clock remains the source: a monotonic one such as System.nanoTime() could never report a step back, which would leave one of the three messages without a purpose.

Some comments would become false and have to follow. The block marked 93474 explains that each test makes a fresh clock read and works through a third read of 5000 or 5001. That explanation has to describe one later reading instead. The note about reaching the first branch only on a backward step belongs with BACKWARD. The opening comment says that no method calls another, which stops being true once the checks call into the enum, so it should say that no helper calls another helper and mention where the clock message is chosen.

A test should pin between down at its edges: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. A further assertion on each constant's message fixes the printed text. For the checks themselves, a test can capture standard output and require exactly one of the three known lines, without saying which, since that still depends on the real clock.

@@ -3,9 +3,10 @@
  * Robust's PatchProxy and return early when it reports the call handled. The static
  * changeQuickRedirect field is the only shared state; every proxied method reads it on each call
  * along with its own method number. On the local path, Matrix's AppMethodBeat.i and o bracket the
- * body with a matching number. The bodies print "Hello", compare successive clock reads, build a
- * Date, or throw a wrapped exception. No method calls another, so they can be invoked in any
- * order.
+ * body with a matching number. The bodies print "Hello", compare two clock readings, build a
+ * Date, or throw a wrapped exception. The clock checks leave the choice of message to the nested
+ * ClockMovement, which keeps no state. No helper calls another helper, so they can be invoked in
+ * any order.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -22,6 +23,56 @@
      * of them without further calls. It is null until assigned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it. Nothing in here reads the clock, so every outcome can be reached
+     * with fixed values.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is the smaller one. This happens only if the wall clock is set
+         * backward between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as they are when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the greater one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line to print for this movement.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds, with before taken first. The values are
+         * compared directly, since their difference could overflow.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The receiver passed is null and the static flag is true, since no instance exists. args
@@ -82,17 +133,11 @@
         }
         AppMethodBeat.i(93474);
         long time = System.currentTimeMillis();
-        // Each test makes a fresh clock read. With time at 5000, a second read of 5000 fails the
-        // less-than test, and a third read of 5000 passes equality and prints the "stood still"
-        // line. If the third read is 5001 instead, the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock is set backward between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message. With time at 5000, a now of 5000 prints the
+        // "stood still" line, a now of 5001 the "moving forward" line, and a now of 4999 the
+        // "travelling" line.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message());
         AppMethodBeat.o(93474);
     }
 
@@ -127,13 +172,8 @@
         }
         AppMethodBeat.i(93523);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message());
         AppMethodBeat.o(93523);
     }
 
@@ -164,13 +204,8 @@
         }
         AppMethodBeat.i(93651);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message());
         AppMethodBeat.o(93651);
     }
 
@@ -219,13 +254,8 @@
         }
         AppMethodBeat.i(93506);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message());
         AppMethodBeat.o(93506);
     }
 
@@ -257,13 +287,8 @@
         }
         AppMethodBeat.i(93635);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message());
         AppMethodBeat.o(93635);
     }
 
@@ -276,13 +301,8 @@
         }
         AppMethodBeat.i(93446);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message());
         AppMethodBeat.o(93446);
     }
 
@@ -331,13 +351,8 @@
         }
         AppMethodBeat.i(93392);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message());
         AppMethodBeat.o(93392);
     }
 
@@ -350,13 +365,8 @@
         }
         AppMethodBeat.i(93573);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message());
         AppMethodBeat.o(93573);
     }
 
